The "Report ready" card tells the user only the report's file name. Before opening or sharing it, they cannot tell whether it is the report they just produced or an older one with the same name. They also cannot tell whether it is large enough to matter, for example when sharing over a mobile connection.

The card should show a short line under the file name with the report's size and the date and time it was last written, formatted for the user's locale. If the file has disappeared since the card was created, that line should say so plainly.

In its body variant, the content lambda draws three things: a section title with the fixed text "Report ready", a BodyText holding `file.getName()`, and a row with the Open and Share buttons. Both buttons are wired to PdfActionHandler with the same context and file. The name is the only thing the card says about the file. The card is built from a `File` object that callers pass in along with a Context (the sleep page creates it with kind 0), so everything needed to describe the file is already at hand inside the body branch.

The gap is informational, not a bug. A file name alone is a weak signal. Reports are likely regenerated under predictable names, so a card that reads the same before and after a regeneration gives no hint of which version the buttons will act on. Size is also useful before sharing. Both facts are cheap to read from `File`: `length()` gives bytes and `lastModified()` gives epoch milliseconds.

I want one extra line directly under the name, in the same BodyText style, reading something like "246 kB · 12 Mar 2025, 14:05". For the size, `android.text.format.Formatter.formatShortFileSize(context, bytes)` is the platform's own helper. It picks units and rounding that match the rest of the system, and it needs a Context, which the lambda already holds. For the time, `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` follows the default locale without any hand-written pattern. Both are standard Android and JDK classes, so the only new imports are `Formatter`, `DateFormat` and `Date`.

I put the formatting in a small static helper, `describeFile(Context, File)`, placed after `d`, rather than inline in the body branch. The body branch is already a long run of composer calls, and tucking file-system logic between them would make it harder to see which calls belong to the layout. A static method also has no composer in its signature, so a plain unit test can reach it with a temporary file. The separator and the missing-file text go into two private constants next to the fields, so the strings sit in one obvious place instead of inside the helper.

Edge cases decide the shape of the helper. If the file no longer exists, or is a directory, `isFile()` is false. For a missing file, `length()` would report 0 and `lastModified()` would report 0, and the card would claim a zero-byte report from 1970. So the helper checks `isFile()` first and returns "File is no longer available" instead. `lastModified()` can also return 0 for an existing file when the platform cannot read the time. In that case the helper returns just the size, without a separator and without a bogus date. I compare with `modified <= 0L` so a negative value from an odd file system is treated the same way.

I leave the buttons alone in the missing-file case. PrimaryButton and SecondaryButton take a third boolean argument that is passed as `false` today. From these lines alone I cannot be sure what it controls, so I do not build on it. The task only asks for the notice, and what Open or Share does with a missing file is PdfActionHandler's business. This keeps the change to the card's text and leaves the row, its measure policy, the shared gap of 10 and the remembered handlers exactly as they are.

The details are recomputed on every composition of the body rather than cached in a composer slot the way the two handlers are. Caching them keyed on the file would keep a stale size or date if the same `File` object were overwritten or deleted while the card stays on screen. That is exactly the situation where the new line earns its place. Up to three `stat` calls per recomposition of one card are negligible. The new BodyText call is inserted before the row's group opens, so the composer calls that build the row and the handler slots after it keep their relative order. The call passes `0` for its changed flags, as the call for `name` does, because the text is not a compile-time constant. "Report ready" gets `6` because it is a literal.

Examples, with values. Take a 245,760-byte report last written at some afternoon time. Today the body shows "Report ready", then the file name, then the buttons. With the change, a line appears under the name. It has the size as the platform formats 245,760 bytes (about 246 kB on current releases, where units are decimal), then " · ", then the date and time in the device locale's medium-date, short-time form. Now take the same card after the file is deleted. Today it still shows only the name. With the change, the second line reads "File is no longer available".

Some comments have to follow the change. The header comment lists what the inner card shows ("a title, the file name and a row with Open and Share buttons"), so it gains the details line and its missing-file form. The one-line comment above the class says the card offers to open or share a report, and I extend it to mention size and time. The comment about the gap of 10 stays true, because that value still sets the spacer above the row and the row's arrangement. The kind javadoc also stays true.

Callers see no change in the API. The constructor, the public `kind`, `file` and `context` fields and the `d` override keep their signatures. The sleep page's `new ReportReadyContent(0, context, file)` compiles and composes as before, only with one more line of text in the card. The new constants are private, and the helper is package-private and static, so nothing outside the package can come to depend on it.

A test should pin down the helper directly. For a missing path it should return exactly "File is no longer available". For a directory it should return the same text. For an existing file whose modification time is set to a known instant, it should return the platform-formatted size, then " · ", then `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` applied to that instant. The expected value should be built with the same formatter calls rather than a hard-coded string, so the test survives locale and platform differences. For an existing file whose `lastModified` is forced to 0, where the file system allows it, the result should be the size alone with no separator.

@@ -1,15 +1,20 @@
 /*
  * Renders the card shown once a report file exists: kind 0 wraps a second instance with kind 1 in
- * a VCard, and the inner one shows a title, the file name and a row with Open and Share buttons.
+ * a VCard, and the inner one shows a title, the file name, a line with the file's size and last
+ * modification time (or a notice if the file is gone) and a row with Open and Share buttons.
  * The two buttons run PdfActionHandler with kinds 0 and 1 on the same context and file.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
-// Lazy list item with a card offering to open or share a finished report.
+// Lazy list item with a card offering to open or share a finished report and showing how large it
+// is and when it was written.
 public final class ReportReadyContent implements G5.f_2 {
     /**
      * 0 builds the card wrapper; any other value renders the card body.
@@ -17,6 +22,11 @@
     public final int kind;
     public final File file;
     public final Context context;
+
+    /** Placed between the size and the time in the details line. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /** Shown instead of the details when the report file no longer exists. */
+    private static final String MISSING_FILE_TEXT = "File is no longer available";
 
     public ReportReadyContent(int kind, Context context, File file) {
         this.kind = kind;
@@ -53,6 +63,10 @@
                     AppComponents.SectionTitle("Report ready", null, composer1, 6, 2);
                     String name = file.getName();
                     AppComponents.BodyText(name, null, composer1, 0, 2);
+                    // Size and time are read from the file on every composition of the body, so a
+                    // report that was replaced or deleted shows its current state.
+                    String details = describeFile(context, file);
+                    AppComponents.BodyText(details, null, composer1, 0, 2);
                     I0.l_2 modifier = I0.l_2.a;
                     // The same 10 sets the gap above the row and is passed to c0.f_2 for the row's
                     // measure policy.
@@ -110,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown under the file name: the size and the time the report was last
+     * written, only the size when no time can be read, or a notice when the file is missing.
+     */
+    static String describeFile(Context context, File file) {
+        if (!file.isFile()) {
+            return MISSING_FILE_TEXT;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return size;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return size + DETAIL_SEPARATOR + format.format(new Date(modified));
+    }
 }
